The splash countdown keeps running after the user leaves the screen. Someone who goes home or backs out during the five seconds can still have the player open on them. Someone who comes back sees the count jump to five again, and it then runs too fast if the earlier count is still going.

The count should stand still while the splash is not in front and go on from the same second on return, including when the system has recreated the screen. Returning to a splash that still exists should not reload it or repeat its background work. The video launch mode stays as it is.

The splash sets `countdown` to 5, writes the loading text, creates a `Handler` and posts `countdownTask` with a one second delay. Each tick lowers the count and rewrites the text, and when the count reaches 0 the player opens. The whole chain hangs on the handler and knows nothing about whether the activity is in front.

That gap matters as soon as the user leaves. A posted runnable on the main looper still runs while the activity is paused, so a user who presses home with three seconds left gets the remaining ticks in the background, and at 0 the player is asked to open. Backing out is the same story: finishing the activity does not by itself cancel a message already queued, so the player can probably appear after the user has deliberately left. Newer platform versions may block the background start, but the launch flow should not depend on that.

Coming back is awkward in a different way. `onResume` calls `showSplash` every time `firstOpen` is true, and its comment says so: the screen is rebuilt, the countdown restarts and another background thread starts. The count goes back to 5 no matter how much of it the user has already waited through.

It also goes wrong in speed. Both the count and the task live in fields, so if the user returns before the old tick has fired, there are two pending ticks working on one number. Say the text shows 3, the user leaves, and returns half a second before the next tick is due. Today `countdown` becomes 5, the old tick takes it to 4 after half a second, the new one takes it to 3 after a full second, and the two chains alternate. The player opens about two and a half seconds after the return, although the screen has just promised five.

With the count held, the same user sees 3 on return, then 2, 1 and 0 at one second intervals, and the player opens three seconds after the return. A user who never leaves gets exactly what they get now: `countdown` starts from `SPLASH_SECONDS`, which is 5, the text goes from 5 down, and the fifth tick opens the player.

The natural pair for this is `onPause` and `onResume`. `onPause` removes `countdownTask` from the handler and leaves `countdown` alone. `onResume` builds the splash only if there is no `countdownTask` yet, and otherwise calls `startCountdown`, which shows the current number and posts the next tick. Using the task field as the sign that the splash exists avoids a separate boolean that could drift out of step with it. In video mode that field stays null, so `onPause` needs the null check, and `onResume` still goes to `showVideo` as before.

I considered keeping the rebuild on return and only preserving the number. That would still inflate the layout, start another thread and send the remote requests again for a screen that is already there, which is wasted work for a few remaining seconds. Not rebuilding has one visible consequence: an ad image that finishes downloading while the user is away is not picked up on return, and waits for a later splash. That seems right to me, since swapping the picture halfway through a short splash is more distracting than useful.

I also considered stopping in `onStop` instead. It would let the count run on under a dialog or beside another window in split screen, but `onResume` is where the screen is brought up, and it can follow a pause with no stop in between. Pausing and resuming at the matching callbacks means there is never a second chain to worry about. `startCountdown` still removes any pending tick before it posts, so calling it twice cannot double the speed.

The activity can also be destroyed while the user is elsewhere, and then the field is lost. I save the count in `onSaveInstanceState` and read it back in `onCreate`, with `SPLASH_SECONDS` as the default if the key is missing. A new instance has no `countdownTask`, so it builds the splash in full, background work included, and counts from the restored number. A zero should not be saved, because the tick that reaches 0 ends in the player opening and the splash closing, and a finished activity is not asked for its state.

For this to work, the setup inside `showSplash` must no longer assign 5, otherwise the restored value would be overwritten. The field initialiser takes over that job. The loading text is now built in one helper, `showCountdown`, used both at the start and on each tick, so the resumed text has the same form as the ticking text. The comments on the setup and on `onResume` have to change too, because they describe a start fixed at 5 and a rebuild on every return.

One small inaccuracy remains: the fraction of a second already spent when the user leaves is not remembered, so the current number stays up for a full second after the return. Leaving at 3 after 0.8 seconds costs at most that extra 0.8. Tracking milliseconds for a display that only shows whole seconds is not worth the extra state.

A test should drive the lifecycle with a controlled main looper. It should pause at 3, advance well past three seconds, and check that no activity has been started and the text has not moved; then resume and check that the player opens after three more one second ticks and not sooner. A second case should save the state at 3, recreate the activity and expect 3 in the text, and a third should pause in video mode to cover the null task. The existing flow test calls `run()` on the activity directly; that signature is not involved here, so it should keep working unchanged.

@@ -75,9 +75,18 @@
 	private Runnable countdownTask;
 	private TextView splashText;
 	/**
-	 * Seconds left on the splash, shown next to the loading text.
-	 */
-	private int countdown;
+	 * Seconds that a fresh splash counts down from.
+	 */
+	private static final int SPLASH_SECONDS = 5;
+	/**
+	 * Key of the seconds left in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN = "splash_countdown";
+	/**
+	 * Seconds left on the splash, shown next to the loading text. Keeps its value while the
+	 * activity is paused, so the splash goes on from the same second.
+	 */
+	private int countdown = SPLASH_SECONDS;
 
 	private void showSplash() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,19 +126,16 @@
 			});
 		}
 		splashText = (TextView) findViewById(R.id.splash_text);
-		// Starting at 5, each tick one second apart lowers the count, so the text goes from (5s)
-		// to (1s). On the fifth tick the count reaches 0 and the player opens.
-		countdown = 5;
-		splashText.setText(getString(R.string.loading) + "(" + countdown
-				+ "s)");
+		// Each tick one second apart lowers the count and posts the next one. A fresh splash goes
+		// from (5s) to (1s), a recreated one starts at the restored count. When the count reaches
+		// 0 the player opens.
 		handler = new Handler();
 		countdownTask = new Runnable() {
 			@Override
 			public void run() {
 				countdown--;
 				Log.d("WelcomeActivity", "timer:" + countdown);
-				splashText.setText(getString(R.string.loading) + "("
-						+ countdown + "s)");
+				showCountdown();
 
 				if (countdown == 0) {
 					handler.removeCallbacks(countdownTask);
@@ -145,9 +151,25 @@
 				}
 			}
 		};
-		handler.postDelayed(countdownTask, 1000);
+		startCountdown();
 		// Network requests start only in splash mode.
 		loadRemoteData();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick. Used both for the first start and for
+	 * going on after a pause.
+	 */
+	private void startCountdown() {
+		showCountdown();
+		// A tick that is still pending would make the count run at double speed.
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void showCountdown() {
+		splashText.setText(getString(R.string.loading) + "(" + countdown
+				+ "s)");
 	}
 
 	/**
@@ -414,6 +436,12 @@
 		firstOpen = DeviceUtil
 				.getBoolPrefFalse(this, "first_open");
 
+		// A recreated splash goes on from the second at which the old one was left.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN,
+					SPLASH_SECONDS);
+		}
+
 		View decorView = getWindow().getDecorView();
 		// Hide the navigation bar.
 		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -456,13 +484,32 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so coming back to the activity rebuilds the chosen screen. It
-		// restarts the countdown or video and starts another background thread.
-		if (firstOpen) {
+		// Runs on every resume. The splash is built only once, and coming back to it just goes on
+		// with the countdown. The video screen is rebuilt each time, which restarts the clip and
+		// starts another background thread.
+		if (!firstOpen) {
+			showVideo();
+		} else if (countdownTask == null) {
 			showSplash();
 		} else {
-			showVideo();
-		}
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this the ticks would go on in the background and open the player after the user
+		// has left. The task is null in video mode.
+		if (countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
